Raster images are always drawn with their clear bits in opaque black, and set bits transparent. Screens that show these one-bit images on a dark background, or want them tinted to match a theme, have no way to pick the colour. The painter should accept an optional ink colour for raster images while keeping black as the default. Existing callers must see no difference.

Today mode 2 unpacks each raster bit and writes either 0 for a set bit or the literal -16777216 for a clear bit. That value is 0xFF000000, opaque black, and it is fixed in the pixel loop. Nothing on the class can change it. Mode 1 builds the mode 2 modifier with only the radius and the RasterImage, so even a caller that wanted another colour has no way to pass one. The only way to get a tinted raster would be to recolour the bitmap afterwards, and that bitmap is remembered inside the composer where callers cannot reach it.

I want the colour to travel the same way the radius already does. It becomes a public final field set in the constructor. Mode 1 hands it to the mode 2 PainterModifier it creates, and mode 2 reads it in place of the literal. The existing three-argument constructor stays and delegates with -16777216. The two call sites that pass (ratio, 1, painterState value) keep compiling and keep drawing black. Mode 3 and mode 0 are still built through the three-argument form, because neither of them uses the colour. Another option is to tint in mode 0 through the BitmapDrawer. I prefer not to do that: it would also tint SVG bitmaps, which carry their own colours, and it would touch the drawer. The decode step is where black is chosen, so that is where the choice belongs.

The remembered bitmap is the one thing that needs care. Mode 2 currently re-decodes only when composer.changed(rasterData) reports a new raster object or nothing is remembered yet. If a caller keeps the same RasterImage but switches the ink colour between compositions, the old bitmap would be reused in the old colour. So the check becomes composer.changed(rasterData) | composer.changed(this.inkColor). The non-short-circuit operator is deliberate, as in mode 0: both calls must run on every composition so the slots they record stay aligned. The comments that describe the decode rule and the clear-bit colour have to say that the colour is now configurable.

As an example, take a 10 by 3 raster whose pixel 9 has a clear bit. Pixel 9 reads element 1 at shift 6. Under the present lines pixels[9] is -16777216. Under the new lines, with the three-argument constructor, it is still -16777216. With inkColor -65536 (0xFFFF0000) it is -65536, opaque red. A set bit gives 0 in every case. A test should check that the default constructor gives exactly the old pixel values. It should also check that a custom colour appears only on clear bits. A third case should compose the same RasterImage twice with two different colours and confirm the second composition produces a freshly decoded bitmap.

The colour is a full ARGB int, so a caller can also pass a semi-transparent ink. That is fine, because the bitmap is ARGB_8888. If mode 1 is given null data, it still returns the modifier unchanged, and SVG data still goes to mode 3 unaffected.

@@ -52,11 +52,21 @@
      * 0.
      */
     public final float radius;
+    /**
+     * ARGB colour given to clear bits when mode 2 unpacks raster data; set bits stay transparent.
+     * Mode 1 passes it on to mode 2, and the other modes ignore it.
+     */
+    public final int inkColor;
 
     public PainterModifier(float radius, int mode, Object payload) {
+        this(radius, mode, payload, -16777216);
+    }
+
+    public PainterModifier(float radius, int mode, Object payload, int inkColor) {
         this.mode = mode;
         this.payload = payload;
         this.radius = radius;
+        this.inkColor = inkColor;
     }
 
     @Override
@@ -129,7 +139,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         RasterImage rasterImage = (RasterImage)image;
-                        modifier = ComposedModifier.composed(modifier, new PainterModifier(radius, 2, rasterImage));
+                        modifier = ComposedModifier.composed(modifier, new PainterModifier(radius, 2, rasterImage, this.inkColor));
                     }
                     composer.endReplaceGroup();
                 }
@@ -143,10 +153,11 @@
                 composer.startReplaceGroup(-508765865);
                 composer.startReplaceGroup(5004770);
                 final RasterImage rasterData = (RasterImage)this.payload;
-                final boolean dataChanged = composer.changed(rasterData);
+                // Both checks always run, as in mode 0, so the slots they record stay in step.
+                final boolean dataChanged = composer.changed(rasterData) | composer.changed(this.inkColor);
                 Object remembered = composer.rememberedValue();
-                // The bitmap is decoded again only for a different raster object or on the first
-                // composition; otherwise the remembered one is reused.
+                // The bitmap is decoded again only for a different raster object, a different ink
+                // colour or on the first composition; otherwise the remembered one is reused.
                 if (dataChanged || remembered == Slots.EMPTY) {
                     final int width = rasterData.width;
                     final Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
@@ -159,14 +170,16 @@
                     // a 10 by 3 raster has 30 pixels and needs 4 elements.
                     final int length = width * height;
                     final int[] pixels = new int[length];
-                    // One bit per pixel, high bit first: set bits are transparent, clear bits black
+                    final int ink = this.inkColor;
+                    // One bit per pixel, high bit first: set bits are transparent, clear bits take
+                    // the ink colour
                     for (int i = 0; i < length; i++) {
                         int byteIndex = i / 8;
                         int bitShift = 7 - i % 8;
                         // Pixel 9 reads element 1 at shift 6, since 9 / 8 = 1 and 7 - 9 % 8 = 6. A
-                        // set bit gives 0, fully transparent, and a clear bit gives -16777216,
-                        // which is 0xFF000000, opaque black.
-                        pixels[i] = (rasterData.bits[byteIndex] >> bitShift & 1) == 1 ? 0 : -16777216;
+                        // set bit gives 0, fully transparent, and a clear bit gives ink, which is
+                        // -16777216 (0xFF000000, opaque black) unless another colour was given.
+                        pixels[i] = (rasterData.bits[byteIndex] >> bitShift & 1) == 1 ? 0 : ink;
                     }
                     // A stride equal to width makes the rows follow each other in the pixels array
                     // with no padding.
